The Parcel field writers each lay out their own bytes by hand. The array writer and the list writer contain the same per-element size bookkeeping twice, and every single-value writer repeats the same null check, header and length steps. A slip in any one copy produces a parcel that readers cannot parse, and adding another writer means copying the sequence again. Rewrite this part so that the field framing and the element framing are each defined once. The bytes written must stay exactly the same, and existing Kotlin and Java callers must keep working unchanged.

The writers in question are writeBundle, writeBinder, writeParcelable, writeString, writeTypedArray and writeParcelableListSlot. All six do the same thing around their payload. They return early on null, call beginHeader, write something, and pass the saved position to endHeader. Only the middle step differs, and in the four single-value writers that step is one call.

The two collection writers repeat much more. Each writes the element count and then loops over the elements. A null element becomes the int 0. For any other element, the loop saves offsetStart, writes a placeholder 1, saves itemStart, calls writeToParcel, reads itemEnd, moves back to offsetStart, writes itemEnd minus itemStart, and moves forward to itemEnd again. The two loops differ in only one respect: the array version passes its flags argument to writeToParcel, while the list version passes 0.

That sequence is also what endHeader does for a whole field. It moves to start minus 4, writes current minus start, and moves back to current. In the loops, offsetStart is always itemStart minus 4, because exactly one int is written between the two reads of dataPosition. So the same arithmetic exists three times under different variable names, and nothing keeps the copies in agreement.

This matters because a mistake here does not fail where it is made. If one copy computed a size from the wrong position, the write would finish normally, and the error would only appear when some reader skipped the wrong number of bytes. Layout code of this kind should exist in one place, where one set of tests can cover it.

I split the work into two levels. A private inline writeField takes the parcel, the field id, the nullable value and a payload lambda. It does the null check, opens the header, runs the payload and closes the header. A private writeElements writes the count and hands each element to writeElement, which writes either the 0 for null or a sized entry. Each public writer then becomes a single call that states only its own payload.

Below both levels sits reserveLength, which writes a zero int and returns the position just past it. beginHeader uses it after writing the tag, and writeElement uses it directly, because an element has a size but no tag. Both results go to endHeader, whose contract already fits: it needs the position immediately after the length slot. This is why I do not write a separate closing function for elements.

A smaller option is to have writeTypedArray convert its input and delegate to writeParcelableListSlot. That does not work as the signatures stand, because the list writer has no flags parameter and always passes 0, so the caller's flags would be lost. Giving the public list writer another parameter would change its JVM signature for no benefit to its callers. A private helper that takes flags avoids both problems, and the list writer keeps passing 0 explicitly.

For the array I use asList, which wraps the array without copying its elements, so writeElements needs only one parameter type. The loop iterates over the list instead of calling get with an index. The order and the count are the same, and a list without fast random access is no longer walked from one end for every element. I make writeField inline because its lambdas capture dest and sometimes flags, and a function object per field would be wasteful in code that writes many small fields.

Take writeTypedArray with field 10 and two elements, the first null and the second writing 8 bytes. The present lines write the tag 0xFFFF000A, a length slot, the count 2, a 0 for the null element, a slot that ends up holding 8, and the 8 payload bytes. The field length is 4 plus 4 plus 4 plus 8, which is 20. Under the new lines, writeField opens the same tag and slot, writeElements writes 2, writeElement writes 0 and then a slot that endHeader fills with 8, and the outer endHeader writes 20. The output is identical.

For a second case, take writeParcelableListSlot with field 3 and a list of two nulls. Both versions give 0xFFFF0003, the length 12, the count 2 and two zeros. If the list itself is null, both versions write nothing at all: today the guard at the top of the writer returns, and afterwards the guard in writeField does. An empty list is different from a null one, since it still produces a field of length 4 that holds the count 0.

One intermediate value does change. The element slot holds 0 instead of 1 while the element is being written. On a normal return endHeader overwrites it, so the finished parcel is the same. It could only matter if writeToParcel threw in the middle, and in that case the enclosing field length has not been filled in either, so the parcel is unusable in both versions. An element that writes no bytes ends with a size of 0, which looks the same as null. The present code behaves the same way, and I leave it alone because changing it would alter the format.

The public surface stays as it is. Callers in the measurement and parcel code open an outer header with beginHeader, write fields inside it, and close it with endHeader, in both Kotlin and Java. Those functions keep their signatures and meaning, and beginHeader still returns the position right after the zero slot. Nesting stays safe because each start position lives in a local variable of the call that opened it. The new helpers are private, so they add nothing that other files could come to depend on.

Some comments have to move with the code. The remark that a null value leaves the field missing now belongs to writeField, because that is where the check happens for every writer. The description of the element layout belongs to writeElements, and the public array writer only points to it. The note in beginHeader about the returned position stays, reworded slightly to refer to the length slot.

A test should pin the exact ints and not only a round trip, since a matching error on the reading side could hide a layout change. It needs a real Parcel, so it probably has to run on a device or on an Android test runtime. I would write each field type with a null value and check that dataPosition does not move. Then I would write the two collection examples above, rewind, and compare every int. One further case should use an element that records the flags it receives, to show that the array writer passes them through and the list writer passes 0.

@@ -162,97 +162,34 @@
 
         @JvmStatic
         fun writeBundle(dest: Parcel, field: Int, value: Bundle?) {
-            // A null value writes nothing, not even a header, so the field is simply missing from
-            // the parcel.
-            if (value == null) return
-            val sizeStart = beginHeader(dest, field)
-            dest.writeBundle(value)
-            endHeader(dest, sizeStart)
+            writeField(dest, field, value) { dest.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeBinder(dest: Parcel, field: Int, value: IBinder?) {
-            if (value == null) return
-            val sizeStart = beginHeader(dest, field)
-            dest.writeStrongBinder(value)
-            endHeader(dest, sizeStart)
+            writeField(dest, field, value) { dest.writeStrongBinder(it) }
         }
 
         @JvmStatic
         fun writeParcelable(dest: Parcel, field: Int, value: Parcelable?, flags: Int) {
-            if (value == null) return
-            val sizeStart = beginHeader(dest, field)
-            value.writeToParcel(dest, flags)
-            endHeader(dest, sizeStart)
+            writeField(dest, field, value) { it.writeToParcel(dest, flags) }
         }
 
         @JvmStatic
         fun writeString(dest: Parcel, field: Int, value: String?) {
-            if (value == null) return
-            val sizeStart = beginHeader(dest, field)
-            dest.writeString(value)
-            endHeader(dest, sizeStart)
+            writeField(dest, field, value) { dest.writeString(it) }
         }
 
         @JvmStatic
         fun writeTypedArray(dest: Parcel, field: Int, values: Array<out Parcelable?>?, flags: Int) {
-            // A null array writes nothing. Otherwise the payload is the element count, and then
-            // for each element either the int 0 (for null) or a size slot followed by the
-            // element's own bytes.
-            if (values == null) return
-
-            val sizeStart = beginHeader(dest, field)
-            val count = values.size
-            dest.writeInt(count)
-
-            for (i in 0 until count) {
-                val item = values[i]
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    // A 1 is written first as a placeholder. Once the element has been written,
-                    // the position moves back so the placeholder can be replaced with the
-                    // element's byte size, then returns to the end. An element writing 8 bytes
-                    // leaves 8 in its slot.
-                    val offsetStart = dest.dataPosition()
-                    dest.writeInt(1)
-                    val itemStart = dest.dataPosition()
-                    item.writeToParcel(dest, flags)
-                    val itemEnd = dest.dataPosition()
-                    dest.setDataPosition(offsetStart)
-                    dest.writeInt(itemEnd - itemStart)
-                    dest.setDataPosition(itemEnd)
-                }
-            }
-
-            endHeader(dest, sizeStart)
+            // A null array writes nothing. See writeElements for the layout of the payload.
+            writeField(dest, field, values) { writeElements(dest, it.asList(), flags) }
         }
 
         @JvmStatic
         fun writeParcelableListSlot(dest: Parcel, field: Int, values: List<Parcelable?>?) {
-            if (values == null) return
-
-            val sizeStart = beginHeader(dest, field)
-            val count = values.size
-            dest.writeInt(count)
-
-            for (i in 0 until count) {
-                val item = values[i]
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    val offsetStart = dest.dataPosition()
-                    dest.writeInt(1)
-                    val itemStart = dest.dataPosition()
-                    item.writeToParcel(dest, 0)
-                    val itemEnd = dest.dataPosition()
-                    dest.setDataPosition(offsetStart)
-                    dest.writeInt(itemEnd - itemStart)
-                    dest.setDataPosition(itemEnd)
-                }
-            }
-
-            endHeader(dest, sizeStart)
+            // The same layout as writeTypedArray, but the elements always get flags 0.
+            writeField(dest, field, values) { writeElements(dest, it, 0) }
         }
 
         @JvmStatic
@@ -308,10 +245,9 @@
             // gives 0xFFFF0003.
             val header = field or -0x10000
             dest.writeInt(header)
-            dest.writeInt(0)
-            // The position returned is just past the zero placeholder, which is where the payload
+            // The position returned is just past the zero length slot, which is where the payload
             // starts. endHeader needs this exact value.
-            return dest.dataPosition()
+            return reserveLength(dest)
         }
 
         @JvmStatic
@@ -323,6 +259,56 @@
             dest.setDataPosition(start - 4)
             dest.writeInt(current - start)
             dest.setDataPosition(current)
+        }
+
+        /**
+         * Reserves the int slot for a byte length and returns the position just past it, which is
+         * the start value endHeader expects. The slot holds 0 until endHeader fills it in.
+         */
+        private fun reserveLength(dest: Parcel): Int {
+            dest.writeInt(0)
+            return dest.dataPosition()
+        }
+
+        /**
+         * Writes value as one length-prefixed field. The header and the length are handled here,
+         * so payload only writes the value itself. A null value writes nothing, not even a header,
+         * so the field is simply missing from the parcel.
+         */
+        private inline fun <T : Any> writeField(
+            dest: Parcel,
+            field: Int,
+            value: T?,
+            payload: (T) -> Unit
+        ) {
+            if (value == null) return
+            val start = beginHeader(dest, field)
+            payload(value)
+            endHeader(dest, start)
+        }
+
+        /**
+         * Writes the payload of a collection field: the element count, and then for each element
+         * either the int 0 (for null) or a size slot followed by the element's own bytes.
+         */
+        private fun writeElements(dest: Parcel, items: List<Parcelable?>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeElement(dest, item, flags)
+            }
+        }
+
+        private fun writeElement(dest: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                dest.writeInt(0)
+                return
+            }
+            // An element has a length slot but no field tag. endHeader only needs the position
+            // after the slot, so it fills this one in too. An element writing 8 bytes leaves 8 in
+            // its slot.
+            val start = reserveLength(dest)
+            item.writeToParcel(dest, flags)
+            endHeader(dest, start)
         }
 
         @JvmStatic
